When the video's surface goes away (the view is detached or recreated), the player throws away the open stream. A new surface never brings it back. Playback stays dead until the caller explicitly asks for the stream again, and the caller's request starts from whatever time was last stored rather than from where playback stopped.

The player should pick the same stream back up when a new surface arrives, from the exact position it had reached. It should stay paused if it was paused. Nothing should resume after an explicit release, a new play request, or a change of the selected stream.

Today `onSurfaceTextureDestroyed` checks that the destroyed texture is the one in use, clears `surfaceCreated`, calls `releasePlayer()` and then releases the `Surface`. Its own comment states the consequence plainly: after this, playback resumes only when `playNewVideo` is called, because a new texture does not reopen the stream. On the other side, `onSurfaceTextureAvailable` only hands the new `Surface` to `mediaPlayer` if one exists. After a destroy it does not exist unless `playNewVideo` has been called since, so the new texture just sits there. From the user's point of view, rotating or re-attaching the view leaves a black area where the video was.

There is a second, quieter loss. `releasePlayer` keeps `currentPosition`, but during playback that field only moves when `refreshProgress` runs once a second, when `getCurrentPosition` is read, or on a seek. So even if a caller reopens the stream, it resumes up to a second early. It resumes from an entirely wrong place if the surface died while preparing with a pending `seekWhenPrepared`, because `releasePlayer` zeroes that target. Whether the user had paused is not recorded anywhere, so a reopen through `playNewVideo` would start playing again.

The fix is to let the player remember, at the moment the surface dies, what it was doing. It then reopens that itself when the next texture becomes available. I want three pieces of state: the URL that was open, the position to come back to, and whether the reopened stream should stay paused. The URL has to be the one actually opened, not whatever `PlayData` selects at destroy time, so `openVideo` records it right after the empty-URL check.

I considered the alternative the existing structure hints at: stop releasing the player on destroy and just detach and reattach the `Surface`. But `onSurfaceTextureDestroyed` returns true, so the TextureView frees the `SurfaceTexture`. The existing code deliberately releases the decoder before the surface it renders to. Keeping a decoder alive without a target would be a bigger behavioural change. Reopening through `openVideo` reuses the path that `MSG_RETRY` already takes: it sets the play time in `PlayData` and calls `openVideo`, and `onPrepared` seeks back. That path is known to work, so the resume copies it.

Capturing the position depends on the state. In `PREPARE` the decoder has no valid position, and the meaningful value is `seekWhenPrepared`, which is what `onPrepared` would have sought to. It may be 0 or less when `seekTo` was called with such a value before preparation, meaning "from the start", so I clamp it to 0. In `PREPARED` or `SEEKING` I call `getCurrentPosition()`, which reads the decoder and refreshes `currentPosition`. In `ERROR` the same call returns the cached pre-error position. That is exactly what the pending `MSG_RETRY` would have used before `releasePlayer` removed it.

The paused flag is only decided in `PREPARED` or `SEEKING`, from `!isPlaying()`. In `PREPARE` or `ERROR` it is left as it is. If that stream was itself a paused resume still preparing or retrying, it stays paused. Otherwise the flag is already false and the stream starts once prepared, as the original open would have. After a completion `isPlaying()` is false, so a completed video comes back paused. `onPrepared` then seeks to the position the decoder reported, not the snapped `currentPosition`, and `seekTo` clamps it to one second before the end once it reaches the duration.

Nothing is recorded when `mediaPlayer` is null. That covers the case where the last error retry already released the player: `onError` calls `releasePlayer` after notifying `errorListener`, and the caller has been told about the failure, so silently reopening would be wrong.

On the available side, the resume runs only when `mediaPlayer` is null. It takes the pending URL and clears it first, so the resume fires once. It reopens only if `PlayData` still selects that same URL, compared with `TextUtils.equals`. If the caller switched streams while the view was gone, it will call `playNewVideo` for the new one, and reopening the old one would fight it. In that mismatch case I also drop the paused flag. The reopen writes the saved position into `PlayData` and calls `openVideo`, which attaches the already-created `surface` because it is non-null by then.

Pending state has to be cancelled in the right places. `openVideo` clears the pending URL, because any open request supersedes a resume still waiting for a surface. For example, `playNewVideo` might be called while no surface exists; `openVideo` then prepares anyway and the surface is attached on arrival. `release()` clears both the pending URL and the paused flag, because an explicit release means the caller is done. `playNewVideo` clears the paused flag because a fresh request should behave as before. `start()` clears it because the user asked to play. `openVideo` itself must not clear the paused flag: the resume path sets it before calling `openVideo`, and `MSG_RETRY` reopens through `openVideo` too, where a paused resume should stay paused.

`onPrepared` then starts only when neither `stopped` nor the new flag is set. I keep them separate on purpose. `setVideoView` clears `stopped` ("binding a new view clears the paused-and-left state"), and rebinding a view is exactly what happens around a surface swap. If I reused `stopped`, the pause would be wiped in the usual sequence. The fragment's use of `setStopped(true)` keeps its meaning untouched.

Some things a caller will notice. `startListener.onStartReady()` fires again for the resume, since it goes through `openVideo`. The buffering callbacks and `onSeek(position, true)`/`onSeek(position, false)` fire as on any open with a start position. The retry counter is not reset by the resume: `openVideo` leaves it alone, so a stream that was mid-retry keeps counting toward `retryLimit`. A successful prepare, `playNewVideo` or `release()` resets it, as now. The comments on the destroy callback, on `start`, on `release` and on the auto-start in `onPrepared` currently say or imply the old behaviour and need rewording.

A worked example: the stream is playing and the decoder reports 42350 ms when the surface is destroyed. `currentPosition` may still be, say, 42000 from the last poll. Today the player is released, the new texture arrives, and nothing plays. With the change, 42350 and "not paused" are recorded. On the new texture, `PlayData` gets 42350, `openVideo` prepares, `onPrepared` seeks to 42350 and starts. In a second case the user paused at 10000 ms: the reopen seeks to 10000 and stays prepared and paused until `start()`. In a third, the surface dies during `PREPARE` after `seekTo(30000)` stored the target: the resume reopens from 30000 instead of losing it to `releasePlayer`'s reset.

A test should pin down several things. Destroy followed by available reopens the same URL at the decoder position. A paused stream comes back paused, and `start()` then plays it. A change of the selected URL in between prevents the reopen. `release()` between the two callbacks prevents it. `playNewVideo` while no surface exists is not followed by a second open when the texture arrives. A destroy after the final error release does not reopen. A destroyed texture that is not the current one changes nothing.

@@ -131,6 +131,26 @@
      * 用户暂停后离开页面：重新准备好后不自动开始播放，直到再次start()或绑定新的视频View
      */
     private boolean stopped = false;
+    /**
+     * URL passed to the last openVideo that got past the empty check; the resume after a surface
+     * loss reopens this stream.
+     */
+    private String openedUrl = null;
+    /**
+     * 画面销毁时正在使用的码流，新画面可用时若PlayData仍选中它，就从resumePosition重新准备；null表示无需恢复。
+     * Any openVideo and release clear it.
+     */
+    private String resumeUrl = null;
+    /**
+     * Position in milliseconds to reopen resumeUrl from, taken just before the old surface was
+     * released.
+     */
+    private int resumePosition;
+    /**
+     * Set when the stream that lost its surface was paused; onPrepared then leaves the reopened
+     * stream paused until start(). setVideoView does not clear it, unlike stopped.
+     */
+    private boolean resumePaused = false;
     /**
      * Counts consecutive errors on the current stream; playNewVideo, release and a successful
      * prepare reset it to 0.
@@ -194,9 +214,12 @@
         surface = new Surface(texture);
         surfaceCreated = true;
         // The Surface is kept so that a later openVideo can attach it; a player that is already
-        // open receives it immediately.
+        // open receives it immediately. Without a player, a stream that lost its previous surface
+        // is reopened here.
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
+        } else {
+            resumeAfterSurface();
         }
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -215,9 +238,9 @@
         // 只有正在使用的画面销毁时才释放播放器
         if (texture == surfaceTexture) {
             surfaceCreated = false;
-            // The player is released before the Surface it renders to. After this, playback
-            // resumes only when playNewVideo is called, because a new texture does not reopen the
-            // stream.
+            // The open stream is recorded first, so that the next texture can reopen it where it
+            // was; then the player is released before the Surface it renders to.
+            saveResumePoint();
             releasePlayer();
             surface.release();
             surface = null;
@@ -226,6 +249,50 @@
         // Returning true lets the TextureView release the SurfaceTexture itself once this method
         // returns.
         return true;
+    }
+
+    /**
+     * 记下画面销毁时正在使用的码流、位置以及是否暂停。没有打开的播放器时（例如最后一次重试失败后）不记录
+     */
+    private void saveResumePoint() {
+        if (mediaPlayer == null || TextUtils.isEmpty(openedUrl)) {
+            resumeUrl = null;
+            return;
+        }
+        int position;
+        if (playerState == PlayState.PREPARE) {
+            // Not prepared yet: keep the target onPrepared would have sought to.
+            position = seekWhenPrepared;
+        } else {
+            // In ERROR this is the cached position from before the error.
+            position = getCurrentPosition();
+            // The paused state is only known once prepared; in PREPARE or ERROR it stays as it was.
+            if (playerState == PlayState.PREPARED || playerState == PlayState.SEEKING) {
+                resumePaused = !isPlaying();
+            }
+        }
+        resumeUrl = openedUrl;
+        resumePosition = Math.max(position, 0);
+    }
+
+    /**
+     * Reopens the stream recorded by saveResumePoint, once, if PlayData still selects it.
+     */
+    private void resumeAfterSurface() {
+        String url = resumeUrl;
+        resumeUrl = null;
+        if (url == null) {
+            return;
+        }
+        if (!TextUtils.equals(url, playData.getPlayUrlNowSelect())) {
+            // 选中的码流已改变，由调用方playNewVideo播放新码流
+            resumePaused = false;
+            return;
+        }
+        Logger.d(TAG, "--> resume url = " + url + " position = " + resumePosition + " paused = " + resumePaused);
+        // Same path as MSG_RETRY: onPrepared seeks back to the time saved in PlayData.
+        playData.setPlayTime(resumePosition);
+        openVideo();
     }
 
     @Override
@@ -264,6 +331,8 @@
         // A new request resets the retry count; retries through MSG_RETRY call openVideo directly
         // and keep counting.
         errorRetryCount = 0;
+        // A new request is never held paused by an earlier surface loss.
+        resumePaused = false;
         openVideo();
     }
 
@@ -271,11 +340,14 @@
         // Drops any previous instance, together with its pending progress and retry messages,
         // before building a new one.
         releasePlayer();
+        // Any open request replaces a resume that was waiting for a new surface.
+        resumeUrl = null;
         String url = playData.getPlayUrlNowSelect();
         // With an empty URL the player is left released in IDLE, and no error is reported.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        openedUrl = url;
         mediaPlayer = new ItyMediaPlayer();
         mediaPlayer.setOnPreparedListener(onPreparedListener);
         mediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -316,7 +388,8 @@
     public void start() {
         Logger.i(TAG, "--> start()");
         // Before the player is prepared this does nothing to the decoder, but it still clears
-        // stopped, so onPrepared will start playback.
+        // stopped and the paused state kept from a surface loss, so onPrepared will start
+        // playback.
         if (mediaPlayer != null && (playerState == PlayState.PREPARED || playerState == PlayState.SEEKING)) {
             mediaPlayer.start();
             // Removing the message first keeps a single progress chain even when start is called
@@ -325,6 +398,7 @@
             handler.sendEmptyMessage(MSG_PROGRESS);
         }
         stopped = false;
+        resumePaused = false;
     }
 
     @Override
@@ -378,9 +452,12 @@
     @Override
     public void release() {
         Logger.i(TAG, "--> release()");
-        // Unlike releasePlayer, this also resets the retry count.
+        // Unlike releasePlayer, this also resets the retry count and cancels a resume waiting for
+        // a new surface.
         releasePlayer();
         errorRetryCount = 0;
+        resumeUrl = null;
+        resumePaused = false;
     }
 
     private void releasePlayer() {
@@ -508,8 +585,9 @@
             } else {
                 setBuffering(false);
             }
-            // A stopped player stays prepared and paused until start or setVideoView is called.
-            if (!stopped) {
+            // A stopped player stays prepared and paused until start or setVideoView is called; a
+            // stream reopened after a surface loss while paused stays paused until start.
+            if (!stopped && !resumePaused) {
                 start();
             }
             if (preparedListener != null) {
